The search repository tests leave part of paging and size limits unchecked. Page order is tested for shows but not for episodes, nothing asks for a page beyond the last match, and no test uses a limit small enough to cut off a result. An ignored limit or a mishandled episode page would therefore go unnoticed. Please cover episode paging, pages past the end, paged searches with no match, and small limits on both combined search and suggestions, including that totals do not shrink with the limit. Existing checks must stay.

The paging calls on SearchRepository take a query, a page index and a page size, and the present tests check the index only for shows. The show test asks for pages 0 and 1 of size 2 for "the", joins them, and compares the result with the first four shows. Episodes get one request, searchEpisodes("tardigrades", 0, 5), which returns three titles. Page 0 is the one index at which a page number and an item offset mean the same thing, so that request cannot tell the two apart.

The limits have a similar gap. The suggestion test asks for up to 5 entries for "orb" and looks only at the first one. If the repository dropped the limit and returned ten suggestions, that assertion would still pass. For the combined search, the present check requires episodeCount to be at least episodeList.size, which also holds when the total is merely the length of the list. The comment there says that the total counts every match, but the assertion cannot confirm it.

I want each new check to fail for one specific mistake. For episodes I reuse the "tardigrades" query, because its three matches are already asserted and do not divide evenly into pages of 2. Page 0 should hold two episodes and page 1 the remaining one, and the titles joined together should equal the titles of the single request of size 5. If the index were treated as an offset, page 1 would start at the second episode and return two, so the joined list would have four titles instead of three. A short last page is also something the show test does not cover, since both of its pages are full.

I compare episode titles rather than whole episodes. The show test relies on equality of the returned show objects, and episodes probably support that as well, but titles are what the episode test already reads. They are enough to reveal a repeated, missing or reordered entry, and a failure message made of titles is easy to read.

For pages past the end, a query with few matches is the clearest choice. With "orbit" and a page size of 5, page 0 should hold one show and page 1 should be empty. For episodes, "tardigrades" at page 1 with size 5 should be empty too, because all three matches fit on page 0. This matters to a list that loads as the user scrolls: an empty page is a natural sign to stop, whereas a repeat of the last page would produce duplicates. I expect the stand-in to answer such a request with an empty list, but that still has to be confirmed by running the tests.

For the combined search I need a query with more matches than the limit. The show paging test already establishes that "the" matches at least four shows, so search("the", 2) should give a showList of exactly two and a showCount greater than two. If the total were taken from the shortened list, both numbers would be 2 and the check would fail. I also compare both totals with those from search("the", 10), since the limit should affect only how much is listed. For episodes I assert only that the list holds no more than two, because nothing here fixes how many episodes match "the".

The case with no match is asserted for the combined search only: zero totals and three empty lists. The paged calls are separate methods, so they can go wrong separately, for example by failing on an empty response. I ask both for page 0 of a query that nothing matches and expect empty lists. For suggestions, a limit of 1 with "orb" should return exactly one entry, "Orbit and Back", which is already known to come first when the limit is 5. That single equality pins both the length and the choice of entry.

I considered a small helper that walks pages through a lambda and a page variable, and decided against it. There are only two paged calls, and written out with literal indexes each request is visible beside its expectation. A general helper would also have to fit two element types, and it would hide the page numbers, which are the very thing under test.

The new cases stand as separate tests with names that state the rule, so a failure says which rule broke, and the existing assertions keep their present strength. They use only repository methods and assertions that the class already uses, so no import is needed. What remains to verify is the stand-in's behaviour at small sizes. If a limit or a total turns out to be wrong there, I would look first at whether the repository passes its arguments through correctly, rather than relax the expectation.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    fun searchLimitShortensTheListsButNotTheTotals() {
+        val narrow = repository.search("the", 2).blockingGet()
+        val wide = repository.search("the", 10).blockingGet()
+
+        assertEquals(2, narrow.showList.size)
+        assertTrue(narrow.episodeList.size <= 2)
+        // More than two shows match "the", so a total taken from the shortened list would be
+        // too small here.
+        assertTrue(narrow.showCount > narrow.showList.size)
+        assertEquals(wide.showCount, narrow.showCount)
+        assertEquals(wide.episodeCount, narrow.episodeCount)
+    }
+
+    @Test
     fun showPagesFollowOneAnother() {
         val firstFour = repository.searchShows("the", 0, 4).blockingGet()
         // Pages 0 and 1 of size 2 must equal the first four shows. This shows the second argument
@@ -47,11 +61,35 @@
     }
 
     @Test
+    fun showPagePastTheLastMatchIsEmpty() {
+        // One show matches, so page 0 holds it and page 1 has nothing left to give.
+        val firstPage = repository.searchShows("orbit", 0, 5).blockingGet()
+        val secondPage = repository.searchShows("orbit", 1, 5).blockingGet()
+
+        assertEquals(1, firstPage.size)
+        assertTrue(secondPage.isEmpty())
+    }
+
+    @Test
     fun episodeSearchKeepsToEpisodes() {
         val episodes = repository.searchEpisodes("tardigrades", 0, 5).blockingGet()
 
         assertEquals(3, episodes.size)
         assertTrue(episodes.all { it.title.startsWith("Tardigrades") })
+    }
+
+    @Test
+    fun episodePagesFollowOneAnotherAndEnd() {
+        val all = repository.searchEpisodes("tardigrades", 0, 5).blockingGet()
+        val firstPage = repository.searchEpisodes("tardigrades", 0, 2).blockingGet()
+        val lastPage = repository.searchEpisodes("tardigrades", 1, 2).blockingGet()
+
+        // Three episodes match, so the last page is short. Read as an item offset, the 1 would
+        // repeat the second episode and give two episodes instead of one.
+        assertEquals(2, firstPage.size)
+        assertEquals(1, lastPage.size)
+        assertEquals(all.map { it.title }, firstPage.map { it.title } + lastPage.map { it.title })
+        assertTrue(repository.searchEpisodes("tardigrades", 1, 5).blockingGet().isEmpty())
     }
 
     @Test
@@ -79,6 +117,12 @@
     }
 
     @Test
+    fun noMatchGivesEmptyPages() {
+        assertTrue(repository.searchShows("qqzzxx", 0, 5).blockingGet().isEmpty())
+        assertTrue(repository.searchEpisodes("qqzzxx", 0, 5).blockingGet().isEmpty())
+    }
+
+    @Test
     fun preSearchAndSuggestions() {
         val preSearch = repository.getPreSearch().blockingGet()
         val suggestions = repository.getSuggestionList("orb", 5).blockingGet()
@@ -86,4 +130,12 @@
         assertTrue(preSearch.topCategories.map { it.name }.contains("Science"))
         assertEquals("Orbit and Back", suggestions!!.first())
     }
+
+    @Test
+    fun suggestionsStopAtTheLimit() {
+        val suggestions = repository.getSuggestionList("orb", 1).blockingGet()
+
+        // The limit keeps the best suggestion, the one that also comes first in a longer list.
+        assertEquals(listOf("Orbit and Back"), suggestions)
+    }
 }
